When a participant's channels are replaced, the clean-up helper is created without the participant's row id and only works if the caller fills it in afterwards. Make it impossible to run the clean-up with that id unset, so stale channels cannot silently survive. Stored results must stay the same.

replaceParticipantChannels builds a ParticipantChannelsCleaner from the room id, the jid and the new channels, then assigns participantRowId on it from outside, and only then calls cleanStaleChannels. The comment there admits the weakness: the delete filters on that row id, and if nobody sets it, it stays 0. The object is incomplete between construction and assignment, and only a comment guards the order of the two statements.

Take pId 7. Today the cleaner starts with participantRowId 0 and becomes correct one statement later, so the delete runs against 7. If that assignment were dropped or moved below cleanStaleChannels, the code would still compile, the delete would filter on 0, and it would probably match no row, leaving a stale channel behind without any error. With the row id as a constructor argument, the cleaner holds 7 from the start, and leaving the argument out is a compile error.

I prefer the constructor to a check for 0 inside the cleaner, because a check only reports the mistake at run time, whereas both values are already at hand in pId and pJid when the cleaner is created. Both fields can then be final, which states that a cleaner belongs to one participant for its whole life. The local variable no longer needs the concrete type either, since nothing reaches into its fields, so ChannelsCleaner is enough. The jid and the row id have different types, String and long, so they cannot be swapped by accident.

The two comments about late assignment become false and have to give way to ones that say what each identifier is for. The cleaner is a private class, so the class's public methods keep their signatures and the code that constructs the manager is unaffected. A test should pin the behaviour that must not move: with audio and video stored for a participant, replacing them with audio alone leaves only audio for that participant.

@@ -90,10 +90,9 @@
             long pId = participants.get(0).getId();
             String pJid = participants.get(0).getJid();
 
-            ParticipantChannelsCleaner cleaner = new ParticipantChannelsCleaner(roomId, pJid, channels);
-            // Must be set before cleanStaleChannels, because the cleaner's delete filters on this
-            // row id; if left unset it stays 0.
-            cleaner.participantRowId = pId;
+            // The cleaner needs both identifiers: the jid to read the stored channels and the row
+            // id to delete the stale ones.
+            ChannelsCleaner cleaner = new ParticipantChannelsCleaner(roomId, pJid, pId, channels);
             cleaner.cleanStaleChannels();
 
             for (DomainConferenceMediaChannel channel : channels) {
@@ -281,15 +280,17 @@
      * participant row id.
      */
     private class ParticipantChannelsCleaner extends ChannelsCleaner{
-        private String participantId;
+        private final String participantId;
         /**
-         * Filled in by replaceParticipantChannels after construction, not by the constructor.
+         * Row id of the same participant; deletes filter on it, while reads use the jid.
          */
-        private long participantRowId;
-
-        public ParticipantChannelsCleaner(String roomId, String jid, List<DomainConferenceMediaChannel> channels) {
+        private final long participantRowId;
+
+        public ParticipantChannelsCleaner(String roomId, String jid, long rowId,
+                                          List<DomainConferenceMediaChannel> channels) {
             super(roomId, channels);
             participantId = jid;
+            participantRowId = rowId;
         }
 
         @Override
